Every test builds its box mesh with the first face hard-wired to material 4. So the suite cannot show that the fractured compound and the tree collision really take the material from the mesh face. A constant that happened to be 4 would pass just as well. Tests should be able to ask for another first-face material and check that both shapes report that value.

The mesh helper makes a 2 x 2 x 2 box, turns it into a mesh and calls NewtonMeshSetFaceMaterial on the first face with the literal 4. Two checks rest on that value. The fractured compound's first segment reports material 4 through NewtonFracturedCompoundMeshPartGetMaterial. The tree collision reports 4 from NewtonTreeCollisionGetFaceAttribute for face indices 0 to 3. Because 4 is the only value ever used, these checks prove that a 4 comes back. They do not prove that it came from the face. A binding or native path that returned a fixed or stale material would still pass.

I want the helper to take the material as a parameter. The old one-argument form stays and delegates with 4, so the four existing tests and the header comment ("every test makes its mesh with boxMesh") keep their meaning and values. I considered changing the literal in place to some other number. That would only move the coincidence elsewhere, and the existing assertions would have to change with it. Keeping 4 as the default and overloading leaves every current check exactly as strict as it is. The doc comment on the one-argument form stays accurate. The new form gets its own comment.

The new case uses material 7. I chose it carefully: fractured passes 5, 6, 0, 12 and 9 as its fixed arguments, and the tree is built with 5. Seven matches none of these and differs from the default 4, so a 7 read back can only have come from the face. I avoid 0 on purpose. Faces that were never set also carry 0, so a first face of 0 would probably merge into the remaining segment. That would change the segment layout the first test relies on, and it would prove nothing about propagation.

Here is what each version does for the same input. Today, boxMesh(world) gives a first segment of material 4 and a face attribute of 4 for indices 0, 1, 2, 3. With the new lines, boxMesh(world) still gives 4 there. boxMesh(world, 7) should give 7 from NewtonFracturedCompoundMeshPartGetMaterial on the main mesh's first segment. It should also give 7 from NewtonTreeCollisionGetFaceAttribute on 0, 1, 2, 3, while indices 20 to 23 still give the default 0. That last check shows the new material stays on the first face and does not spread to the others.

The new test follows the same cleanup order as its neighbours. It destroys the derived shapes first, then the mesh, then the world, inside a confined session for the index arrays. It makes no memory-usage comparison, because the two existing tests already cover that. It calls only functions the file already uses, with the same argument shapes, so no new import is needed.

@@ -25,11 +25,16 @@
 
     /** The mesh of a 2 x 2 x 2 box whose first face (its -x side) has material 4. */
     private static MemoryAddress boxMesh(MemoryAddress world) {
+        return boxMesh(world, 4);
+    }
+
+    /** The same box mesh, with the given material on its first face instead of 4. */
+    private static MemoryAddress boxMesh(MemoryAddress world, int material) {
         // The source box is destroyed as soon as the mesh exists, so the mesh must stand on its
         // own for every later use.
         MemoryAddress box = NewtonCreateBox(world, 2, 2, 2, 0, MemoryAddress.NULL);
         MemoryAddress mesh = NewtonMeshCreateFromCollision(box);
-        NewtonMeshSetFaceMaterial(mesh, NewtonMeshGetFirstFace(mesh), 4);
+        NewtonMeshSetFaceMaterial(mesh, NewtonMeshGetFirstFace(mesh), material);
         NewtonDestroyCollision(box);
         return mesh;
     }
@@ -144,6 +149,26 @@
     }
 
     @Test
+    void firstFaceMaterialIsCarriedWhateverItsValue() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemoryAddress world = NewtonCreate();
+            // 7 is neither the default 4 nor any of the fixed arguments fractured or the tree
+            // receive, so a 7 read back can only come from the first face.
+            MemoryAddress mesh = boxMesh(world, 7);
+            MemoryAddress compound = fractured(world, mesh);
+            MemoryAddress segment = NewtonFracturedCompoundMeshPartGetFirstSegment(NewtonFracturedCompoundGetMainMesh(compound));
+            assertEquals(7, NewtonFracturedCompoundMeshPartGetMaterial(segment));
+            MemoryAddress tree = NewtonCreateTreeCollisionFromMesh(world, mesh, 5);
+            // The first face carries the new material, and a later face still keeps the default 0.
+            assertEquals(7, NewtonTreeCollisionGetFaceAttribute(tree, session.allocateArray(JAVA_INT, 0, 1, 2, 3), 4));
+            assertEquals(0, NewtonTreeCollisionGetFaceAttribute(tree, session.allocateArray(JAVA_INT, 20, 21, 22, 23), 4));
+            for (MemoryAddress shape : new MemoryAddress[] {tree, compound}) NewtonDestroyCollision(shape);
+            NewtonMeshDestroy(mesh);
+            NewtonDestroy(world);
+        }
+    }
+
+    @Test
     void neighboursAreTheOtherOverlappingNodesUpToMaxCount() {
         try (MemorySession session = MemorySession.openConfined()) {
             MemoryAddress world = NewtonCreate();
